When the finger being tracked lifts while another stays on the list, the gesture does not carry on cleanly. A dragged item probably jumps by the distance between the two fingers, and before any item is selected the remaining finger is ignored altogether. The remaining finger should take over in both situations, with the item staying where it is until that finger moves.

In case 6 the present code notices that the lifting pointer is the tracked one, stores the id of a remaining pointer in helper.activePointerId, and then calls access$8600 with actionIndex, which is still the index of the finger that is leaving. Nothing there touches the touch origin in initialTouchX and initialTouchY. access$8600 probably derives the item's offset as the position at the given index minus that origin. If so, the update at the lift looks fine, and the trouble shows on the next move, when a different finger is measured against an origin that belongs to the first.

Take a drag that starts at x=100 and has reached 150, so the offset is 50, with a second finger resting at 400. The first finger lifts. Today the origin stays at 100, the call reads 150 and gives 50, and the next move read from the second finger gives 400 minus 100, which is 300: a jump of 250. If the origin shifts by 400 minus 150 it becomes 350, and the second finger yields 50 from the start. The same arithmetic applies to y.

The intercept side has a related gap. It looks up activePointerId and calls access$7900 only if the index is at least 0, but it does nothing when that very pointer lifts. With ids 0 and 1 down and 0 lifting, activePointerId remains 0, later lookups return -1, and finger 1 never reaches access$7900. Worse, Android reuses pointer ids, so a fresh finger can arrive as id 0 and be measured against the old origin. Handing over there as well cures both, and I keep the access$7900 call ahead of the handover so that the index it receives still matches the pointer it was looked up for.

Since both paths need the same choice of pointer and the same origin shift, I put them in one private method that returns the new index, or -1 when the lifting finger was not the tracked one. Only passing the other index to access$8600 in case 6 would not do: the jump would simply happen at the lift instead of at the next move. Resetting the origin to the new finger's position would be wrong too, as it would drop the offset already built up and send the item back. Shifting by the difference between the fingers preserves it, and it works equally well if the origin was adjusted earlier in the gesture.

Lifting a finger that is not tracked must leave the origin and the id alone, which the early -1 covers. On a pointer up the lifting finger is still part of the event, so at least two pointers exist and index 1 is valid when index 0 lifts. Tests should pin the 100, 150, 400 example in both axes, the lift of index 0 and of a higher index, an untracked finger lifting, and a handover before anything is selected. I leave the tap flag as it is on both paths, since it is a separate question.

@@ -77,8 +77,13 @@
             int pointerIndex = this.helper.activePointerId;
             if (pointerIndex != -1) {
                 pointerIndex = MotionEventCompat.findPointerIndex(event, pointerIndex);
-                if (pointerIndex >= 0)
+                if (pointerIndex >= 0) {
                     ChangeAnimator.access$7900(this.helper, action, event, pointerIndex);
+                    // Without this the lifted pointer's id would stay tracked, and a new finger
+                    // that reuses the id would be measured from the old touch origin.
+                    if (action == MotionEvent.ACTION_POINTER_UP)
+                        handOverPointer(event);
+                }
             }
         }
         if (helper.velocityTracker != null)
@@ -147,14 +152,9 @@
                 return;
             case 6:
                 this.clickPending = false;
-                int actionIndex = MotionEventCompat.getActionIndex(motionEvent);
-                if (MotionEventCompat.getPointerId(motionEvent, actionIndex) == helper.activePointerId) {
-                    // Hands tracking to another pointer: lifting index 0 moves it to index 1,
-                    // lifting any other index moves it to index 0.
-                    int i = actionIndex != 0 ? 0 : 1;
-                    helper.activePointerId = MotionEventCompat.getPointerId(motionEvent, i);
-                    ChangeAnimator.access$8600(helper, motionEvent, helper.selectedFlags, actionIndex);
-                    return;
+                int newIndex = handOverPointer(motionEvent);
+                if (newIndex >= 0) {
+                    ChangeAnimator.access$8600(helper, motionEvent, helper.selectedFlags, newIndex);
                 }
                 return;
             default:
@@ -163,4 +163,24 @@
                 return;
         }
     }
+
+    /**
+     * For a pointer up: if the lifting pointer is the tracked one, tracks a remaining pointer
+     * instead. Returns the index of the newly tracked pointer, or -1 if tracking did not change.
+     */
+    private int handOverPointer(MotionEvent event) {
+        int actionIndex = MotionEventCompat.getActionIndex(event);
+        if (MotionEventCompat.getPointerId(event, actionIndex) != helper.activePointerId) {
+            return -1;
+        }
+        // Lifting index 0 moves tracking to index 1, lifting any other index moves it to index 0.
+        int newIndex = actionIndex != 0 ? 0 : 1;
+        // Shifting the touch origin by the distance between the two pointers keeps the offset
+        // reached so far; with the origin at 100, a lift at 150 and the other finger at 400, the
+        // origin becomes 350 and the offset stays 50.
+        helper.initialTouchX += event.getX(newIndex) - event.getX(actionIndex);
+        helper.initialTouchY += event.getY(newIndex) - event.getY(actionIndex);
+        helper.activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+        return newIndex;
+    }
 }
